ResilienceOptionsBuilder accepts retry and circuit breaker values that make no sense, such as maxRetries of -1, a NaN backoffMultiplier or a failureThreshold of 0, and build() returns options carrying them. The mistake can then only surface later, far from the configuration that caused it.

build() should fail with an IllegalArgumentException naming the property and its value. Retry count, delays and reset timeout must not be negative, the multiplier must be positive and finite, and both thresholds must be at least 1. Values that are not used, because resilience or the breaker is switched off, must not cause a failure. The accepted ranges should be documented.

Today build() makes a single decision before it constructs anything: if enabled is false it returns ResilienceOptions.DISABLED. Otherwise it goes straight on to return a ResilienceOptions. Nothing between those two steps looks at the retry values, and the breaker branch says outright that its values pass through without range checks. The properties are plain public vars, so any Int, Long or Double gets as far as build().

That matters because this builder is where a person types the numbers. A negative maxRetries, a NaN multiplier or a threshold of 0 has no sensible meaning, and what the retry loop or the breaker does with it depends on how it happens to compare and multiply. A breaker with failureThreshold 0 might open at once or behave as if the threshold were 1. I would have to check the breaker to know, and the person configuring it should not have to.

I want the check in build() rather than in property setters. A setter would reject a value even when the breaker or the whole pipeline is switched off later in the same block, so the result would depend on the order of assignments. In build() all the values are final. FdmsSdkBuilder.resilience applies the block and calls build() immediately, so the exception still surfaces at the resilience call that contains the wrong number. Silently clamping to the nearest legal value is the other option, but it would hide the typo.

The ranges should be as wide as I can justify, because configurations that work today have to keep working. Zero stays legal for maxRetries, and an existing test builds options with maxRetries = 0 and circuitBreakerEnabled = false. Zero is also meaningful for both delays and for resetTimeoutMs, where it means no waiting. For backoffMultiplier I require only that it is positive and finite. A factor of 0.5 shrinks the delays, which is unusual but well defined, so I do not insist on 1.0. The two thresholds need at least 1, since opening or closing after zero events is not a count anyone can mean.

I deliberately leave one combination alone: baseDelayMs greater than maxDelayMs. Someone who sets baseDelayMs to 60000 and keeps the default maxDelayMs of 30000 probably just gets the capped delay, and maxDelayMs is documented as a cap. Rejecting that would break a setup that is odd but harmless.

Which values are checked has to follow which values are used. The retry check belongs after the early return for the disabled case, so a disabled builder still yields DISABLED whatever else is set. The breaker check belongs inside the circuitBreakerEnabled branch, so a failureThreshold of 0 next to circuitBreakerEnabled = false does no harm. The comment in that branch about missing range checks becomes false, so it has to give way to one that explains the placement. The property docs should state each range, and build() should document the exception.

Take failureThreshold = 0 with everything else at its default. Under the present lines build() returns options whose breaker has a threshold of 0. Under the new lines the retry check passes, then the breaker check throws IllegalArgumentException with the message "failureThreshold must be at least 1, was 0". With backoffMultiplier = Double.NaN, build() returns normally today. Afterwards NaN > 0.0 is false, so it throws "backoffMultiplier must be positive and finite, was NaN". Positive infinity passes the first comparison, which is why isFinite() is needed as well. The defaults of 3, 1000, 30000, 2.0, 5, 30000 and 2 satisfy every check.

Tests should pin each boundary from both sides: 0 accepted and -1 rejected for the four non-negative values, 1 accepted and 0 rejected for the thresholds, and 0.0, NaN and infinity rejected for the multiplier. Two more cases guard the placement: an invalid retry value with enabled = false still returns DISABLED, and an invalid threshold with circuitBreakerEnabled = false still builds. Checking that the message contains the property name is worthwhile too, since pointing at the wrong setting is the purpose of failing here.

@@ -9,16 +9,16 @@
     /** Enable or disable the resilience pipeline. Disabled uses ResilienceOptions.DISABLED. */
     public var enabled: Boolean = true
 
-    /** Maximum number of retry attempts. */
+    /** Maximum number of retry attempts. Must not be negative. */
     public var maxRetries: Int = 3
 
-    /** Base delay in milliseconds before the first retry. */
+    /** Base delay in milliseconds before the first retry. Must not be negative. */
     public var baseDelayMs: Long = 1000
 
-    /** Maximum retry delay cap in milliseconds. */
+    /** Maximum retry delay cap in milliseconds. Must not be negative. */
     public var maxDelayMs: Long = 30000
 
-    /** Backoff multiplier for retry delays. */
+    /** Backoff multiplier for retry delays. Must be positive and finite. */
     public var backoffMultiplier: Double = 2.0
 
     /** Add random jitter to retry delays. */
@@ -27,19 +27,26 @@
     /** Enable the circuit breaker. */
     public var circuitBreakerEnabled: Boolean = true
 
-    /** Failures before opening the breaker. */
+    /** Failures before opening the breaker. Must be at least 1. */
     public var failureThreshold: Int = 5
 
-    /** Reset timeout of the breaker in milliseconds. */
+    /** Reset timeout of the breaker in milliseconds. Must not be negative. */
     public var resetTimeoutMs: Long = 30000
 
-    /** Successes required to close the breaker. */
+    /** Successes required to close the breaker. Must be at least 1. */
     public var successThreshold: Int = 2
 
+    /**
+     * Builds the options from the values set here. Values that are switched off are not checked.
+     *
+     * @throws IllegalArgumentException if a value in use is outside its documented range
+     */
     public fun build(): ResilienceOptions {
         // When disabled, every other field is ignored and the shared DISABLED options are
         // returned.
         if (!enabled) return ResilienceOptions.DISABLED
+
+        requireValidRetryValues()
 
         // Only reached when enabled is true, so enabled is always true in the result.
         return ResilienceOptions(
@@ -53,7 +60,8 @@
                 ),
             circuitBreaker =
                 if (circuitBreakerEnabled) {
-                    // Values pass through as set here, without range checks.
+                    // Checked only in this branch: with the breaker off, its values are not used.
+                    requireValidCircuitBreakerValues()
                     CircuitBreakerOptions(
                         failureThreshold = failureThreshold,
                         resetTimeoutMs = resetTimeoutMs,
@@ -67,4 +75,25 @@
             enabled = enabled,
         )
     }
+
+    /** Checks the retry values against their documented ranges. */
+    private fun requireValidRetryValues() {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        require(baseDelayMs >= 0) { "baseDelayMs must not be negative, was $baseDelayMs" }
+        require(maxDelayMs >= 0) { "maxDelayMs must not be negative, was $maxDelayMs" }
+        require(backoffMultiplier > 0.0 && backoffMultiplier.isFinite()) {
+            "backoffMultiplier must be positive and finite, was $backoffMultiplier"
+        }
+    }
+
+    /** Checks the circuit breaker values against their documented ranges. */
+    private fun requireValidCircuitBreakerValues() {
+        require(failureThreshold >= 1) {
+            "failureThreshold must be at least 1, was $failureThreshold"
+        }
+        require(resetTimeoutMs >= 0) { "resetTimeoutMs must not be negative, was $resetTimeoutMs" }
+        require(successThreshold >= 1) {
+            "successThreshold must be at least 1, was $successThreshold"
+        }
+    }
 }
